The response for one series holds a flat list of matches, and each match spreads its two teams over separate side A and side B fields. Nothing in the model says which teams play in the series, or which matches belong to one of them, so a screen that lets the user follow a single team has to work this out itself. The model should offer the teams of the series, each once, the matches of a chosen team on either side, and the opponent in a given match. Parsing and the existing fields must stay as they are.

The model today is a plain mirror of the JSON. The response object has `data`, a nullable `ArrayList<Data>`, next to `msg` and `status`, and each `Data` entry carries its teams as two parallel groups of fields: `teamA`, `teamAId`, `teamAImg`, `teamAShort`, and the same four for side B. That is enough to draw a match row, but it has no notion of a team as one thing, so any question about a team has to be asked twice, once per side.

The natural question for a series is which matches one team plays. The `matchBySeries` call sends only a `series_id`, and `SeriesMatchFragment` receives the whole response for that series. Narrowing the list to one team therefore needs no second request, because the ids are already in every entry. What is missing is a place that combines the two sides correctly, and this model is the right one since it owns the field names.

I want three answers from it. The response should list its teams, so that a screen can offer them as choices. It should return the matches of a chosen team. A single match should name the opponent of a given team, because in a list narrowed to one team the other side is what distinguishes the rows. The first and the third need a small value that holds id, name, short name and image together, so I add a nested `Team` class and build it from each side.

I compare teams by id and not by name. `teamA` and `teamB` are display strings, and a difference in spelling or spacing between two matches would split one team into two. The ids are `Int?`, so equality is exact. The cost is that a side without an id cannot be identified. I leave such a side out of the team list instead of falling back to its name, because mixing two kinds of key would make the result hard to predict. The match itself still appears under its other team.

Take a response with three matches whose team ids are 4 and 7, then 7 and 9, then 4 and null. Today a caller gets those three entries and has to loop over both id fields itself. With the new members, `teams` on the response gives the teams 4, 7 and 9 in that order. `matchesOf(7)` gives the first two matches, although team 7 is side B in the first and side A in the second. `matchesOf(4)` gives the first and the third.

On the first match of that example, `opponentOf(4)` returns the team with id 7, and `opponentOf(7)` returns the one with id 4. On the third match, `opponentOf(4)` returns null because the other side has no id. Asking for team 9 on the first match also returns null, since that team does not play in it. A caller that needs to tell these two null cases apart can ask `hasTeam` first.

A filter usually has a state in which nothing is chosen. I let `matchesOf` take a nullable id, and null returns every match, so a screen can pass its current choice straight through without a branch of its own. The result is always a new `ArrayList<Data>`, never the `data` list itself, so clearing or sorting the result leaves the parsed response alone. I keep the type `ArrayList` because `data` has that type, and code that takes the full list can then probably take the narrowed one too. When `data` is null, the result is an empty list.

The new members must not disturb Gson. It binds Java fields, and a Kotlin property with only a getter has no backing field, so `teams`, `sideA` and `sideB` add nothing that could be read from or written to JSON. This is also why I compute them on each access. A stored or lazy property would bring a field into the class, and it could also go stale, because every field here is a `var` that a caller may reassign after parsing. The lists belong to a single series, so recomputing them should be cheap.

I considered changing the shape of `Data` so that it holds two `Team` objects in place of the eight flat fields. That would read better, but the JSON keys are flat, so it would need a custom adapter, and it would break any code that reads `teamA` or `teamBShort` directly. Deriving `Team` from the flat fields gives callers the same convenience while the parsed format and the existing properties stay untouched.

Two details of the team list deserve care. When a team occurs in several matches, the first occurrence supplies its name, short name and image, so an entry with a missing image early in the list wins over a complete one later. I accept that, because merging fields across matches would be guesswork. It also still has to be checked whether the server uses a placeholder id such as 0 for sides that are not decided yet. If it does, that placeholder would appear as one team, and the screen would have to drop it.

The header comment describes every member as a field bound to a key, so it needs a sentence saying that the team members are computed. A comment at `teamAId` should say that the two ids decide everything here, because a future reader could otherwise treat them as mere display data. `Team` has no `equals` of its own and is built anew on every access, so its comment tells callers to compare by `id`.

A test should parse a small JSON text with the three matches above and check the ids and the order of `teams`. It should also check `matchesOf` for 7, for an id that does not occur and for null, and `opponentOf` from both sides and with the missing id. One case with no `data` key should give empty lists. Another should clear the list returned by `matchesOf(null)` and confirm that `data` still holds all its entries.

@@ -2,7 +2,8 @@
  * Maps the response listing the matches of one series: status, message and an ArrayList of Data
  * entries. Unlike the finished and live match models, this Data does not implement Serializable,
  * so an entry cannot go through Java serialization as it is. Every field defaults to null and
- * stays null when its key is absent from the JSON.
+ * stays null when its key is absent from the JSON. The team members (teams, matchesOf, hasTeam and
+ * opponentOf) are computed from those fields on each call and have no JSON key of their own.
  */
 package com.belvelix.cricroyal.modules.home.model
 
@@ -14,6 +15,13 @@
     @Expose
     var data: ArrayList<Data>? = null
 
+    /**
+     * Teams that play in this series, each id once, in the order in which the matches first name
+     * them. The first match of a team supplies its name and image. Empty while data is null.
+     */
+    val teams: List<Team>
+        get() = data.orEmpty().flatMap { it.teams }.distinctBy { it.id }
+
     @SerializedName("msg")
     @Expose
     var msg: String? = null
@@ -21,6 +29,14 @@
     @SerializedName("status")
     @Expose
     var status: Boolean? = null
+
+    /**
+     * Matches in which the given team plays on either side, in response order. A null teamId means
+     * that no team is chosen and gives every match. The result is always a new list.
+     */
+    fun matchesOf(teamId: Int?): ArrayList<Data> {
+        return data.orEmpty().filterTo(ArrayList()) { teamId == null || it.hasTeam(teamId) }
+    }
 
     class Data {
         @SerializedName("date_wise")
@@ -72,6 +88,10 @@
         @Expose
         var teamA: String? = null
 
+        /**
+         * teamAId and teamBId identify a team across the matches of a series. A side whose id is
+         * null is left out of teams and is never returned by opponentOf.
+         */
         @SerializedName("team_a_id")
         @Expose
         var teamAId: Int? = null
@@ -83,6 +103,9 @@
         @SerializedName("team_a_short")
         @Expose
         var teamAShort: String? = null
+
+        private val sideA: Team?
+            get() = teamAId?.let { Team(it, teamA, teamAShort, teamAImg) }
 
         @SerializedName("team_b")
         @Expose
@@ -100,8 +123,42 @@
         @Expose
         var teamBShort: String? = null
 
+        private val sideB: Team?
+            get() = teamBId?.let { Team(it, teamB, teamBShort, teamBImg) }
+
         @SerializedName("venue")
         @Expose
         var venue: String? = null
+
+        /** The sides of this match that have an id, side A first. */
+        val teams: List<Team>
+            get() = listOfNotNull(sideA, sideB)
+
+        fun hasTeam(teamId: Int): Boolean {
+            return teamAId == teamId || teamBId == teamId
+        }
+
+        /**
+         * The side that plays against the given team. Null when that team does not play in this
+         * match, or when the other side has no id.
+         */
+        fun opponentOf(teamId: Int): Team? {
+            return when (teamId) {
+                teamAId -> sideB
+                teamBId -> sideA
+                else -> null
+            }
+        }
     }
+
+    /**
+     * One team of the series, built from the side A or side B fields of a match and never parsed
+     * from JSON itself. Instances are created on each access, so compare teams by id.
+     */
+    class Team(
+        val id: Int,
+        val name: String?,
+        val shortName: String?,
+        val img: String?
+    )
 }
